The RadioException converter spells out the mapping from variant to wire tag three separate times: once for the allocation size, once in read and once in write. Each copy has eleven hand-written branches that must agree exactly. If someone adds a variant, or renumbers one in only one of the three places, errors from the Rust side come back as the wrong kind of exception, or the buffer size comes out wrong, and nothing flags it. I want each variant's tag, type, construction and reason described exactly once. The bytes on the wire and the handling of unknown tags or unmatched values must stay as they are today.

Today the converter has three parallel ladders. allocationSize_I7RO_PI runs eleven instanceof checks, and each one casts to its variant, calls getReason() and adds 4. read switches on buf.getInt() with eleven numbered cases, and each case constructs its variant from the string that follows. write has eleven more instanceof checks that each put a literal tag and then the cast reason. The header comment even warns that the tag tables in read and write must stay in step. That warning is the whole problem: correctness rests on three hand-aligned lists, and the compiler cannot check any of it.

The ladders are also not shaped alike. The first nine write branches use early returns. The last two use an if/else, with the History check folded into a negated instanceof inside the else. Changing that tail to add a twelfth variant is the sort of edit where one place gets the new tag and another does not. A variant added to write but missed in allocationSize_I7RO_PI would report unreachable and return 0 for its size. The buffer would then be undersized for the bytes write puts into it.

What I want is one table. In it each row states the tag, the variant class, how to build the variant from a reason, and how to get the reason back out. A private nested enum fits this well. Its constants are ordered and fixed, it costs nothing at the call sites, and each row can hold a Class<? extends RadioException>, a Function<String, RadioException> built from the variant's constructor reference, and a Function<RadioException, String> that does the one cast and calls getReason(). The constructor reference works because each variant is built from a single string today, as in new RadioException.NotAllowed("sat mode is locked"). The only new dependency is java.util.function.Function from the standard library, so the one extra import is that.

I considered two lighter options. A plain Class array would give tag order in one place. But read would still need its own constructor switch and the reason would still need its own cast ladder, so the ordering would be copied again. Leaning on a shared getReason() on RadioException itself would shorten the accessor, but nothing in these lines shows that RadioException declares one. Every current call goes through the concrete variant's cast, so I keep the cast inside each row rather than assume a base method.

With the table in place, two small static lookups do the work. variantOf walks Variant.values() and returns the first row whose class isInstance the value, or null. variantForTag walks the same values and returns the row whose tag equals the given int, or null. The walk order is the tag order, which matches the order of the instanceof checks today. The variants are presumably disjoint subclasses, so the order should not change which row matches anyway. A null value fails isInstance for every row, just as it fails every instanceof check today.

allocationSize_I7RO_PI then becomes one lookup followed by the same arithmetic: the string's allocation size plus 4. The unmatched path keeps its existing comment, its ErrorReporter.reportUnreachable() call and its return of 0L. Those lines sit just below the ladder and stay untouched.

read needs the most care, because its failure mode involves the buffer position. Today the tag is consumed by buf.getInt(). On an unknown tag the default case calls reportError with the fixed message and returns null, and the reason bytes are never read. In the new shape the tag is read once and looked up. Only if a row matches is FfiConverterString.INSTANCE.read(buf) called, and its result goes to that row's constructor function. An unknown tag goes through the same reportError call with the same text and the same return of null, with the position advanced by exactly 4. I rewrite the comment there so it says that the reason is read only after the tag matches.

write keeps its order of tag first, then reason. On a match it puts variant.tag and writes variant.reason.apply(value). On no match it reports unreachable and returns without touching buf, which is what the negated History check does today. The comment about the last two variants using if/else no longer describes anything, so it goes. The header comment also changes: it no longer says read works by switching, and it explains that a value written with tag 7 comes back as InvalidTarget because both directions consult the same row.

Here is an example with the value the round-trip test lowers, RadioException.NotAllowed with reason "sat mode is locked". Today write reaches the fourth branch, puts 4, and writes the string, and read's case 4 turns that back into a NotAllowed. With the table, variantOf returns NOT_ALLOWED, whose tag is 4, and write puts 4 followed by the same string bytes. On the way back, variantForTag(4) returns the same row, and its create function builds a NotAllowed from the string. The bytes are identical and so is the resulting object. allocationSize_I7RO_PI gives the string's size plus 4 in both versions.

For a second example, take a buffer whose first int is 12. Today the switch falls to default, reportError fires with "invalid error enum value, something is very wrong!!", and the position is 4. With the table, variantForTag(12) finds no row because the tags run from 1 to 11. The same reportError fires with the same text, null follows if control ever returns, and the position is again 4, since the string read sits behind the null check. Tag 0 and negative tags behave the same way.

The tags are part of the format shared with the Rust side, so I keep every number exactly where it is now: InvalidSettings 1 through History 11, in the same order as the current switch. A doc comment on the enum says that the numbers must not be renumbered. Nothing outside this class can see the enum, and INSTANCE, $stable, the private constructor and the four RustBuffer overrides stay as they are. The lift call made on behalf of RadioException, the lower call in the round-trip test, and the lower call in the UniffiLib stub therefore compile and behave exactly as before.

One cost is that each lookup is a linear scan over eleven rows, and values() allocates a fresh array on each call. That happens only on the error path of a foreign call, where a string is also being encoded, so it is negligible. I prefer the plain loop to a cached map. It keeps the lookup obviously in tag order.

A test should pin the wire format directly rather than only round-trip. For each of the eleven variants it should lower a value and check that the first four bytes are the expected tag, 1 through 11. It should check that allocationSize_I7RO_PI equals the string's allocation size plus 4, and that lifting returns the same variant class with the same reason. A second case should feed a buffer with tag 12 and check that reading reports the error and leaves the position at 4. Together these would catch any future row that gets the wrong number or the wrong class.

@@ -1,14 +1,16 @@
 /*
  * Converts RadioException values to and from the byte form carried in a RustBuffer. Each variant
  * is written as a 4-byte integer tag from 1 to 11, followed by its reason string, and is read back
- * by switching on that tag. The four RustBuffer entry points hand off to the
- * FfiConverterRustBuffer defaults, which build on allocationSize_I7RO_PI, read and write here. The
- * tag tables in read and write must stay in step: a value written with tag 7 comes back as
- * InvalidTarget only because read maps 7 to that variant.
+ * by looking that tag up. The four RustBuffer entry points hand off to the
+ * FfiConverterRustBuffer defaults, which build on allocationSize_I7RO_PI, read and write here. All
+ * three of those take each variant's tag, class, constructor and reason from one table, so a value
+ * written with tag 7 comes back as InvalidTarget because both directions look it up in the same
+ * row.
  */
 package uniffi.minotia_client_sdk;
 
 import java.nio.ByteBuffer;
+import java.util.function.Function;
 
 import unnamed.ErrorReporter;
 
@@ -20,6 +22,50 @@
     public static final FfiConverterTypeRadioError INSTANCE = new FfiConverterTypeRadioError();
 
     private FfiConverterTypeRadioError() {
+    }
+
+    /**
+     * The one table of RadioException variants. Each row gives the 4-byte tag written ahead of the
+     * reason, the variant class that write and allocationSize_I7RO_PI match against, the
+     * constructor read uses, and the accessor for the reason string. The tags are part of the
+     * format shared with the Rust side and must not be renumbered.
+     */
+    private enum Variant {
+        INVALID_SETTINGS(1, RadioException.InvalidSettings.class, RadioException.InvalidSettings::new,
+                value -> ((RadioException.InvalidSettings) value).getReason()),
+        RUNTIME(2, RadioException.Runtime.class, RadioException.Runtime::new,
+                value -> ((RadioException.Runtime) value).getReason()),
+        CODEC(3, RadioException.Codec.class, RadioException.Codec::new,
+                value -> ((RadioException.Codec) value).getReason()),
+        NOT_ALLOWED(4, RadioException.NotAllowed.class, RadioException.NotAllowed::new,
+                value -> ((RadioException.NotAllowed) value).getReason()),
+        INVALID_CLIP(5, RadioException.InvalidClip.class, RadioException.InvalidClip::new,
+                value -> ((RadioException.InvalidClip) value).getReason()),
+        INVALID_CHANNEL_LIST(6, RadioException.InvalidChannelList.class, RadioException.InvalidChannelList::new,
+                value -> ((RadioException.InvalidChannelList) value).getReason()),
+        INVALID_TARGET(7, RadioException.InvalidTarget.class, RadioException.InvalidTarget::new,
+                value -> ((RadioException.InvalidTarget) value).getReason()),
+        INVALID_CONTACTS(8, RadioException.InvalidContacts.class, RadioException.InvalidContacts::new,
+                value -> ((RadioException.InvalidContacts) value).getReason()),
+        INVALID_EMERGENCY(9, RadioException.InvalidEmergency.class, RadioException.InvalidEmergency::new,
+                value -> ((RadioException.InvalidEmergency) value).getReason()),
+        INTERNAL(10, RadioException.Internal.class, RadioException.Internal::new,
+                value -> ((RadioException.Internal) value).getReason()),
+        HISTORY(11, RadioException.History.class, RadioException.History::new,
+                value -> ((RadioException.History) value).getReason());
+
+        private final int tag;
+        private final Class<? extends RadioException> kind;
+        private final Function<String, RadioException> create;
+        private final Function<RadioException, String> reason;
+
+        Variant(int tag, Class<? extends RadioException> kind, Function<String, RadioException> create,
+                Function<RadioException, String> reason) {
+            this.tag = tag;
+            this.kind = kind;
+            this.create = create;
+            this.reason = reason;
+        }
     }
 
     /**
@@ -48,38 +94,9 @@
 
     @Override
     public long allocationSize_I7RO_PI(RadioException value) {
-        if (value instanceof RadioException.InvalidSettings) {
-            return FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((RadioException.InvalidSettings) value).getReason()) + 4;
-        }
-        if (value instanceof RadioException.Runtime) {
-            return FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((RadioException.Runtime) value).getReason()) + 4;
-        }
-        if (value instanceof RadioException.Codec) {
-            return FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((RadioException.Codec) value).getReason()) + 4;
-        }
-        if (value instanceof RadioException.NotAllowed) {
-            return FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((RadioException.NotAllowed) value).getReason()) + 4;
-        }
-        if (value instanceof RadioException.InvalidClip) {
-            return FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((RadioException.InvalidClip) value).getReason()) + 4;
-        }
-        if (value instanceof RadioException.InvalidChannelList) {
-            return FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((RadioException.InvalidChannelList) value).getReason()) + 4;
-        }
-        if (value instanceof RadioException.InvalidTarget) {
-            return FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((RadioException.InvalidTarget) value).getReason()) + 4;
-        }
-        if (value instanceof RadioException.InvalidContacts) {
-            return FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((RadioException.InvalidContacts) value).getReason()) + 4;
-        }
-        if (value instanceof RadioException.InvalidEmergency) {
-            return FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((RadioException.InvalidEmergency) value).getReason()) + 4;
-        }
-        if (value instanceof RadioException.Internal) {
-            return FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((RadioException.Internal) value).getReason()) + 4;
-        }
-        if (value instanceof RadioException.History) {
-            return FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((RadioException.History) value).getReason()) + 4;
+        Variant variant = variantOf(value);
+        if (variant != null) {
+            return FfiConverterString.INSTANCE.allocationSize_I7RO_PI(variant.reason.apply(value)) + 4;
         }
         // A value that matches none of the eleven variants is reported, and 0 is returned as its
         // size if control comes back.
@@ -89,103 +106,54 @@
 
     @Override
     public RadioException read(ByteBuffer buf) {
-        // Reading the tag moves the buffer position forward by 4, so each case reads the reason
-        // string from the bytes that follow. Tag 5, for example, yields an InvalidClip holding the
-        // string stored after it.
-        switch (buf.getInt()) {
-            case 1:
-                return new RadioException.InvalidSettings(FfiConverterString.INSTANCE.read(buf));
-            case 2:
-                return new RadioException.Runtime(FfiConverterString.INSTANCE.read(buf));
-            case 3:
-                return new RadioException.Codec(FfiConverterString.INSTANCE.read(buf));
-            case 4:
-                return new RadioException.NotAllowed(FfiConverterString.INSTANCE.read(buf));
-            case 5:
-                return new RadioException.InvalidClip(FfiConverterString.INSTANCE.read(buf));
-            case 6:
-                return new RadioException.InvalidChannelList(FfiConverterString.INSTANCE.read(buf));
-            case 7:
-                return new RadioException.InvalidTarget(FfiConverterString.INSTANCE.read(buf));
-            case 8:
-                return new RadioException.InvalidContacts(FfiConverterString.INSTANCE.read(buf));
-            case 9:
-                return new RadioException.InvalidEmergency(FfiConverterString.INSTANCE.read(buf));
-            case 10:
-                return new RadioException.Internal(FfiConverterString.INSTANCE.read(buf));
-            case 11:
-                return new RadioException.History(FfiConverterString.INSTANCE.read(buf));
-            default:
-                // An unknown tag is reported, which throws. The buffer has then advanced past the
-                // tag only, and the reason bytes are not consumed.
-                ErrorReporter.reportError("invalid error enum value, something is very wrong!!");
-                return null;
+        // Reading the tag moves the buffer position forward by 4, and the reason string is read
+        // from the bytes that follow only once the tag has matched a row. Tag 5, for example,
+        // yields an InvalidClip holding the string stored after it.
+        Variant variant = variantForTag(buf.getInt());
+        if (variant == null) {
+            // An unknown tag is reported, which throws. The buffer has then advanced past the
+            // tag only, and the reason bytes are not consumed.
+            ErrorReporter.reportError("invalid error enum value, something is very wrong!!");
+            return null;
         }
+        return variant.create.apply(FfiConverterString.INSTANCE.read(buf));
     }
 
     @Override
     public void write(RadioException value, ByteBuffer buf) {
-        // Each branch writes the tag first and then the reason, in the order read expects. The
-        // return after each branch stops the later instanceof checks from running.
-        if (value instanceof RadioException.InvalidSettings) {
-            buf.putInt(1);
-            FfiConverterString.INSTANCE.write(((RadioException.InvalidSettings) value).getReason(), buf);
+        // The tag is written first and then the reason, in the order read expects.
+        Variant variant = variantOf(value);
+        if (variant == null) {
+            // A value that matches no variant is reported, and nothing is written to buf.
+            ErrorReporter.reportUnreachable();
             return;
         }
-        if (value instanceof RadioException.Runtime) {
-            buf.putInt(2);
-            FfiConverterString.INSTANCE.write(((RadioException.Runtime) value).getReason(), buf);
-            return;
+        buf.putInt(variant.tag);
+        FfiConverterString.INSTANCE.write(variant.reason.apply(value), buf);
+    }
+
+    /**
+     * Returns the row whose class the value is an instance of, checked in tag order, or null when
+     * none matches (including for a null value).
+     */
+    private static Variant variantOf(RadioException value) {
+        for (Variant variant : Variant.values()) {
+            if (variant.kind.isInstance(value)) {
+                return variant;
+            }
         }
-        if (value instanceof RadioException.Codec) {
-            buf.putInt(3);
-            FfiConverterString.INSTANCE.write(((RadioException.Codec) value).getReason(), buf);
-            return;
+        return null;
+    }
+
+    /**
+     * Returns the row carrying the given wire tag, or null for a tag outside the table.
+     */
+    private static Variant variantForTag(int tag) {
+        for (Variant variant : Variant.values()) {
+            if (variant.tag == tag) {
+                return variant;
+            }
         }
-        if (value instanceof RadioException.NotAllowed) {
-            buf.putInt(4);
-            FfiConverterString.INSTANCE.write(((RadioException.NotAllowed) value).getReason(), buf);
-            return;
-        }
-        if (value instanceof RadioException.InvalidClip) {
-            buf.putInt(5);
-            FfiConverterString.INSTANCE.write(((RadioException.InvalidClip) value).getReason(), buf);
-            return;
-        }
-        if (value instanceof RadioException.InvalidChannelList) {
-            buf.putInt(6);
-            FfiConverterString.INSTANCE.write(((RadioException.InvalidChannelList) value).getReason(), buf);
-            return;
-        }
-        if (value instanceof RadioException.InvalidTarget) {
-            buf.putInt(7);
-            FfiConverterString.INSTANCE.write(((RadioException.InvalidTarget) value).getReason(), buf);
-            return;
-        }
-        if (value instanceof RadioException.InvalidContacts) {
-            buf.putInt(8);
-            FfiConverterString.INSTANCE.write(((RadioException.InvalidContacts) value).getReason(), buf);
-            return;
-        }
-        if (value instanceof RadioException.InvalidEmergency) {
-            buf.putInt(9);
-            FfiConverterString.INSTANCE.write(((RadioException.InvalidEmergency) value).getReason(), buf);
-            return;
-        }
-        // The last two variants use if/else rather than early returns, with the same effect:
-        // Internal writes tag 10 and History writes tag 11.
-        if (value instanceof RadioException.Internal) {
-            buf.putInt(10);
-            FfiConverterString.INSTANCE.write(((RadioException.Internal) value).getReason(), buf);
-        } else {
-            // Anything that is not History at this point matched no variant, so it is reported and
-            // nothing is written to buf.
-            if (!(value instanceof RadioException.History)) {
-                ErrorReporter.reportUnreachable();
-                return;
-            }
-            buf.putInt(11);
-            FfiConverterString.INSTANCE.write(((RadioException.History) value).getReason(), buf);
-        }
+        return null;
     }
 }
